Entries in a banner list have no value that identifies them on their own. Every native ad reports id 0, and a wallpaper or theme without an id reports -1, so the id is no use as a list key. What really identifies an entry is known only inside four separate isSame checks, which repeat the same structure. Each banner entry should expose a readable identity that is equal for two entries exactly when isSame is true, with a single comparison rule for all of them. Every kind of banner entry must supply this identity. All current isSame results, ids and type numbers must stay as they are.

MyBannerItem has four subtypes, and each one writes its own isSame. All four have the same shape: a when that returns false if the other item is a different subtype, returns false for each key field that differs, and otherwise returns true. The facts that matter are which fields count for which subtype, and they are buried in negated comparisons. Code that wants to know what identifies an entry can only ask about two entries at a time, because no property carries the answer.

The id property does not fill that gap. Native returns 0 for every instance, and Wallpaper and Theme both fall back to -1 when the wrapped id is null. Ids can also coincide across subtypes, since a wallpaper and an icon may both carry id 7. A list that used id as a key would therefore treat two different native ads as one entry, although isSame tells them apart by cachedKey. I don't want to change id to fix this, because code elsewhere probably relies on the current numbers.

I want each subtype to state its key fields as a value, and to have isSame derived from that value in one place. So MyBannerItem gets an abstract identityKey of type List<Any?>, plus a single isSame that checks that the other item is a MyBannerItem and that the two keys are equal. Kotlin lists compare element by element with equals, which is also what the present != comparisons use. Because isSame is defined through the key, the two cannot drift apart when somebody later adds a field to a subtype.

The subtype check has to survive the move. Today it is an explicit test such as other !is Wallpaper. In the new form, type is the first element of every key, and the four numbers are 0, 1, 2 and 4, so keys from different subtypes can never be equal. This makes the distinct type numbers part of the rule, and the comment on identityKey has to say so. BannerAdapter already selects its binding by these numbers, so they need to be distinct anyway.

Two native ads show the gap. Native("a") and Native("b") both have id 0, and the present isSame returns false because the cachedKey values differ. With the new property their keys are [4, "a"] and [4, "b"], so isSame still returns false, and the difference can now be read from each item alone. Two entries with cachedKey "a" but different nativeType values both give [4, "a"] and remain the same, because nativeType stays out of the key.

The null cases need care. The wallpaper key must use wallpaper.id and not the id property, because the fallback would merge a null id with a real -1. At present a wallpaper with a null id and one with id -1 are different even when their urls match, since null != -1. The keys [0, null, url] and [0, -1, url] keep that result. For themes, two Theme() instances compare null with null for both id and preview and count as the same today. Both now give [1, null, null], so isSame is still true.

For icons, I keep the number of bitmaps in the key and not the bitmaps themselves. The present check compares iconBitmaps.size, and its comment says that swapping images while keeping the count leaves the item the same. Putting the bitmap list into the key would change that result, and it would also make every key hold references to images. With the size, an icon with id 7, iconKey "k" and two bitmaps gives [2, 7, 2, "k"], while the same icon with three bitmaps gives [2, 7, 3, "k"], so the pair is still different.

I considered a formatted string as the key, but joining fields with a separator can make two different sets of fields look alike, and it blurs null with the text "null". A list avoids both problems. The cost is that each isSame call now builds two short lists, which is acceptable for a banner. I leave identityKey abstract instead of defaulting it to type and id, because that default would be wrong for something like Native without any warning. Any other class that implements MyBannerItem directly would then have to supply it; there is probably none, but that is worth checking.

Tests should pin the agreement between the two members: for a set of entries, isSame must be true exactly when the keys are equal. The set should cover each field that counts, the pair of null themes, a null wallpaper id against -1, two native ads that differ only in nativeType, and entries of different subtypes with equal ids. The file's header comment says that each subtype reports its own isSame check, so it has to mention the identity key instead.

@@ -1,6 +1,6 @@
 /*
  * Defines the entries a banner list can hold: a wallpaper, a theme, an icon set and a native ad.
- * Each subtype reports an id, a fixed type number and an isSame check. isSame is true only for the
+ * Each subtype reports an id, a fixed type number and an identity key. isSame is true only for the
  * same subtype, and then only when that subtype's key fields match.
  */
 package com.lanrivio.ralvetra.theme_pack.data.model
@@ -12,6 +12,20 @@
 import com.lanrivio.ralvetra.wallpaper_pack.model.dto.WallpaperDto
 
 interface MyBannerItem : BaseItem {
+    /**
+     * Identifies this entry in a banner list, where [id] alone can be shared by several entries.
+     * It holds [type] followed by the subtype's key fields, so every subtype needs a type number
+     * of its own.
+     */
+    val identityKey: List<Any?>
+
+    /**
+     * Two entries are the same exactly when their identity keys are equal.
+     */
+    override fun isSame(other: BaseItem): Boolean {
+        return other is MyBannerItem && other.identityKey == identityKey
+    }
+
     data class Wallpaper(
         val wallpaper: WallpaperDto = WallpaperDto()
     ) : MyBannerItem {
@@ -20,15 +34,9 @@
          */
         override val id: Int get() = wallpaper.id ?: -1
         override val type: Int = 0
-        override fun isSame(other: BaseItem): Boolean {
-            return when {
-                other !is Wallpaper -> false
-                other.wallpaper.id != wallpaper.id -> false
-                // The same id with a different url counts as a different item.
-                other.wallpaper.url != wallpaper.url -> false
-                else -> true
-            }
-        }
+        // The same id with a different url counts as a different item.
+        override val identityKey: List<Any?>
+            get() = listOf(type, wallpaper.id, wallpaper.url)
     }
 
     data class Theme(
@@ -36,15 +44,9 @@
     ) : MyBannerItem {
         override val id: Int get() = theme?.id ?: -1
         override val type: Int = 1
-        override fun isSame(other: BaseItem): Boolean {
-            return when {
-                other !is Theme -> false
-                // Two themes that are both null compare as the same, and both report id -1.
-                other.theme?.id != theme?.id -> false
-                other.theme?.preview != theme?.preview -> false
-                else -> true
-            }
-        }
+        // Two themes that are both null compare as the same, and both report id -1.
+        override val identityKey: List<Any?>
+            get() = listOf(type, theme?.id, theme?.preview)
     }
 
     data class Icon(
@@ -53,17 +55,10 @@
     ) : MyBannerItem {
         override val id: Int get() = iconModel.id
         override val type: Int = 2
-        override fun isSame(other: BaseItem): Boolean {
-            return when {
-                other !is Icon -> false
-                other.iconModel.id != iconModel.id -> false
-                // Only the number of bitmaps is compared, so swapping images while keeping the
-                // count still counts as the same item.
-                iconBitmaps.size != other.iconBitmaps.size -> false
-                other.iconModel.iconKey != iconModel.iconKey -> false
-                else -> true
-            }
-        }
+        // Only the number of bitmaps is part of the key, so swapping images while keeping the
+        // count still counts as the same item.
+        override val identityKey: List<Any?>
+            get() = listOf(type, iconModel.id, iconBitmaps.size, iconModel.iconKey)
     }
 
     data class Native(
@@ -76,12 +71,7 @@
          */
         override val id: Int get() = 0
         override val type: Int = 4
-        override fun isSame(other: BaseItem): Boolean {
-            return when {
-                other !is Native -> false
-                other.cachedKey != cachedKey -> false
-                else -> true
-            }
-        }
+        override val identityKey: List<Any?>
+            get() = listOf(type, cachedKey)
     }
 }
